The Contact us map always opens on whichever office happens to have coordinates first, at a fixed country-wide zoom. Offices in other parts of the country may sit off-screen. There is also no way to jump to a particular office apart from panning and zooming by hand.

The map should open framed so that every pinned office is in view with a little margin. A single office, or several at the same spot, should open at street level. The screen's menu should let the user centre the map on any pinned office by its city, or go back to the view of all offices.

Today onCreate builds the pins in one pass over AllXMLData.locList and adds the overlay. If at least one pin exists, it then calls setCenter on the point of pinPoints.getItem(0) and setZoom(5). The first office with parseable coordinates decides the whole initial view. The zoom of 5 is a constant that has nothing to do with where the other offices are. Nothing on the screen helps the user reach the other offices except the built-in zoom controls.

Take two pinned offices at latitude/longitude "12.97"/"77.59" and "28.61"/"77.21". The present lines centre on 12970000, 77590000 at zoom 5. Whether the second office is visible depends entirely on the screen size at that zoom. With a single pinned office the user gets the same wide view, which shows a large area around one pin and says little about where that office actually is.

What I want is a method, showAllOffices, that walks the pins and frames them all. It takes the latitude and longitude of every point through getLatitudeE6 and getLongitudeE6 and keeps the minimum and maximum of each. It then centres on the midpoint and calls zoomToSpan with the spans. With the two offices above, the centre becomes (12970000 + 28610000) / 2 = 20790000 and (77590000 + 77210000) / 2 = 77400000. The latitude span is 15640000 and the longitude span is 380000. I add a tenth to each span as a margin, giving 17204000 and 418000, so that pins at the edges are not drawn half off the map. The sums of two microdegree values stay far inside the int range, at most 360000000 for longitude, so the midpoint arithmetic cannot overflow.

zoomToSpan with a zero span is not meaningful. That happens when only one office was pinned, or when several offices share exactly the same coordinates. In that case showAllOffices centres on the point and uses a fixed OFFICE_ZOOM of 15, which is street level. This is a visible change for the single-office case, from zoom 5 to 15, and the task asks for it. When no office was pinned, the method returns at once, so the map keeps its default centre and zoom exactly as it does now.

zoomToSpan depends on the MapView's size, and in onCreate the view has not been measured yet. Calling it there would probably pick a zoom based on a zero-sized view. I therefore post the framing call to the MapView with mapView.post and a Runnable, so it runs after the first layout. This follows the anonymous-class style already used for the tab listeners. Until then the map simply shows its defaults for a moment.

I considered an alternative: tracking the bounds inside the try block as each pin is inserted. I prefer reading them back from pinPoints. That keeps the loop over locList as it is, and showAllOffices also has to be callable again later from the menu, when the loop is long gone. pinPoints.size() and getItem(i).getPoint() are already used in this class, so this reuses its existing contract with CustomPinPoint.

For the menu, onCreateOptionsMenu adds an "All offices" item with id MENU_ALL_OFFICES, which is Menu.FIRST. It then adds one item per pin, using the pin's title as the label. The title is the city, because each OverlayItem is built with location.getLocationCity() as its title. Office items get ids MENU_ALL_OFFICES + 1 + i, so the pin index can be recovered by subtraction in onOptionsItemSelected. The method returns true only when at least one pin exists. A screen whose offices all lacked coordinates therefore shows no menu, rather than one with a single useless entry.

onOptionsItemSelected handles "All offices" by calling showAllOffices again. For an office item it checks that the recovered index is within 0 and pinPoints.size() - 1, animates to that pin and sets OFFICE_ZOOM. Any other id falls through to super, so any menu a subclass might add is not swallowed. With more than a handful of offices the platform folds the extra items into its overflow list, which is acceptable for a list of cities.

ContactUS extends this class, so it inherits both the framing and the menu. As far as I can tell it does not override the options menu methods, but that still has to be checked. HomeCategory starts this screen by class name, and that does not change. The existing test asserts that the contact screen is an instance of MapLocationInfo, which stays true.

Several comments become wrong and need updating. The file header says onCreate centres the map on the first pin. The comment above the old centring block describes the zoom-5 behaviour. Both must describe the framing instead. I also import android.view.Menu, android.view.MenuItem and com.google.android.maps.MapController, which comes from the same maps library as MapView and GeoPoint.

Some things stay as they are. The address text, the rule that an office without coordinates is listed but not pinned, the overlay being added only after every office has been tried, and the bottom tab wiring are not touched.

A test should pin down the bounds computation. Two pins should yield the midpoint centre and the padded spans given above. One pin, or two pins at identical points, should give a centre on that point at zoom 15. No pins should leave the controller untouched and onCreateOptionsMenu should return false. The menu ids should map back to the right pin index, and an out-of-range id should be passed to super.

@@ -1,14 +1,17 @@
 /*
  * Shows the offices held in AllXMLData.locList on a map and as a text list. onCreate walks the
  * list once, adding each office's city, address, phone and fax to one text block, and pins each
- * office whose latitude and longitude parse as numbers. It then centres the map on the first pin
- * and wires the bottom tab bar. The screen adds itself to GlobalData.activities so that an exit
+ * office whose latitude and longitude parse as numbers. Once the map is laid out it is framed so
+ * that every pin is in view, and the options menu can centre it on one office or on all of them.
+ * It also wires the bottom tab bar. The screen adds itself to GlobalData.activities so that an exit
  * from any screen can close it.
  */
 package com.ralvavel.kpmgindia.ContactUs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,6 +19,7 @@
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
+import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
 import com.ralvavel.kpmgindia.Bookmark.BookmarkClass;
@@ -37,6 +41,14 @@
 	 * Collects the pins; it is added to the map only after every office has been tried.
 	 */
 	CustomPinPoint pinPoints;
+	/**
+	 * Zoom used when the map shows a single office, or offices that share one point.
+	 */
+	private static final int OFFICE_ZOOM = 15;
+	/**
+	 * Menu id of "All offices"; the office at pin index i has id MENU_ALL_OFFICES + 1 + i.
+	 */
+	private static final int MENU_ALL_OFFICES = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +85,12 @@
 			}
 		}
 		mapView.getOverlays().add(pinPoints);
-		// With no pin the map keeps its default centre and zoom; otherwise it starts on the first
-		// office that had coordinates, at zoom 5.
-		if (pinPoints.size() > 0) {
-			mapView.getController().setCenter(pinPoints.getItem(0).getPoint());
-			mapView.getController().setZoom(5);
-		}
+		// Framing waits for the first layout, because zoomToSpan depends on the map's size.
+		mapView.post(new Runnable() {
+			public void run() {
+				showAllOffices();
+			}
+		});
 		((TextView) findViewById(R.id.infotextView)).setText(addresses.toString().trim());
 		setBottomTab();
 	}
@@ -111,6 +123,63 @@
 		});
 	}
 
+	/**
+	 * Centres the map on the middle of all pins and zooms so that each of them is in view, with a
+	 * margin of a tenth of the span. With no pin the map keeps its default centre and zoom.
+	 */
+	private void showAllOffices() {
+		int count = pinPoints.size();
+		if (count == 0) {
+			return;
+		}
+		GeoPoint first = pinPoints.getItem(0).getPoint();
+		int minLat = first.getLatitudeE6();
+		int maxLat = minLat;
+		int minLon = first.getLongitudeE6();
+		int maxLon = minLon;
+		for (int i = 1; i < count; i++) {
+			GeoPoint point = pinPoints.getItem(i).getPoint();
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		MapController controller = mapView.getController();
+		controller.setCenter(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		if (latSpan == 0 && lonSpan == 0) {
+			controller.setZoom(OFFICE_ZOOM);
+		} else {
+			controller.zoomToSpan(latSpan + latSpan / 10, lonSpan + lonSpan / 10);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ALL_OFFICES, Menu.NONE, "All offices");
+		for (int i = 0; i < pinPoints.size(); i++) {
+			menu.add(Menu.NONE, MENU_ALL_OFFICES + 1 + i, Menu.NONE, pinPoints.getItem(i).getTitle());
+		}
+		// Without a pin there is nothing to move to, so no menu is shown.
+		return pinPoints.size() > 0;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ALL_OFFICES) {
+			showAllOffices();
+			return true;
+		}
+		int index = item.getItemId() - MENU_ALL_OFFICES - 1;
+		if (index >= 0 && index < pinPoints.size()) {
+			mapView.getController().animateTo(pinPoints.getItem(index).getPoint());
+			mapView.getController().setZoom(OFFICE_ZOOM);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
